When ProgressIndicatorDrawable cannot draw, it fails badly. An exception partway through a draw leaves the caller's canvas saved and possibly transformed. A spec without colors, an animation state without segments for a split track, or a null segment surfaces as a bare index or null pointer error. A null renderer goes unnoticed until later. Please make sure the canvas always comes back as it was handed in, report those bad states as IllegalStateException with a message saying what is missing, and reject a null renderer or state at construction with a clear message. Valid setups must draw as before.

The canvas is the part I care about most. The present draw code calls canvas.save() once the fallback case is out of the way, and the matching canvas.restore() sits at the very end, after the segment loop. Nothing guards the stretch between them. If anything there throws, the restore never runs and the caller gets back a canvas with at least one save too many, along with whatever transform the renderer has put on it.

That matters because the canvas is not ours. Whoever passes it in may catch the exception, or may run its own cleanup on the way out, and would then be working with shifted coordinates. The symptom would show up in some other piece of drawing, far from the indicator that caused it.

The second weakness is what the exceptions say. In the branch for a split track, the code takes element 0 of indicatorState.segments directly. With an empty list that is an index error that mentions neither the spec, nor its mode, nor the state object that failed to supply segments. A null element is worse: it turns into a null pointer error at the first field access, such as the write to segment3.drawPhase in the loop.

The fallback path has the same trouble. When the system animator duration scale is 0 and a fallback drawable is set, the tint comes from indicatorSpec.colors[0]. A spec with an empty color array fails there with an array index error. It happens only on devices with animations turned off, so it is just the kind of failure a developer cannot easily reproduce and where the message has to carry the explanation.

The constructor is uneven as well. A null state already fails there, because the back-link is written to it straight away, but with no message of ours. A null renderer is simply stored, and the mistake comes to light only when something uses the renderer. I want both checked at the same point, with Objects.requireNonNull and a message naming the argument. The exception type for the state stays NullPointerException, and only the renderer case moves to an earlier moment.

For the canvas, the direct solution is a try/finally around everything after the save. I prefer to let draw do nothing but save, delegate and restore, and to move the existing content into a private method, drawVisibleContent. That keeps the drawing code at its present indentation and makes the guarantee readable in a few lines. The old save and the old final restore then have no purpose and go away.

In the finally block I use restoreToCount with the value returned by save, not a plain restore. A plain restore pops exactly one level. If the failure happens while a further save is open, for instance inside a renderer, one pop is not enough. Going back to the recorded count is right no matter how many levels are open, and on the normal path it ends at the same level as today's restore.

The outer save now also covers the fallback drawable and the case where nothing is drawn because the bounds are empty or the drawable is hidden. For those cases it is a save followed at once by a restore to the same count, which has no visible effect. The visibility test still runs first within the new method, and a save does not change the clip, so getClipBounds reports what it does now. A fallback that throws or leaves a transform behind is contained too, which I count as a benefit.

Take a canvas whose save count is 1, a spec that needs the split track, and an empty segment list. Under the present lines the count goes to 2, get(0) throws an IndexOutOfBoundsException, and the count stays at 2. Under the new lines save returns 1, requireTrackSegments throws an IllegalStateException naming the spec class, the mode and the state class, and the finally block brings the count back to 1 before the exception reaches the caller.

Now take a duration scale of 0, a fallback drawable and colors of length 0. Today setTint is never reached, since evaluating colors[0] throws an ArrayIndexOutOfBoundsException. With the change, requireFirstColor throws an IllegalStateException saying that the fallback is in use because the scale is 0 and that the spec has no color to tint it with. With colors holding a single red value, both versions pass that red to setTint.

I have to be careful not to demand too much of the segment list. It is tempting to insist on two segments, because the split branch asks StringUtils.getElement for 1. But what that helper does with a one-element list still has to be checked, and a state with a single segment may well be legitimate for a track drawn once across the wrap. So I reject only a missing or empty list, which cannot work today either because of get(0), and a null result for either segment. An empty list outside the split branch stays acceptable: the loop runs zero times, as it does now.

I considered skipping a null segment or quietly leaving out the track instead of throwing. That would hide a broken state behind an indicator that looks slightly wrong, and these cases already throw today, so staying loud is the smaller change. Code that catches the old index or null pointer types around a draw would notice the new type. I think that is unlikely, and IllegalStateException describes the condition better, since the arguments to draw are fine and the drawable's own setup is not.

Drawing runs every frame, so the checks must cost next to nothing when all is well. They are null and length comparisons, and the text is assembled only on failure. That is why missingSegment builds the exception after the comparison has failed, instead of a helper taking a ready-made description for every segment: in the loop, such a description would mean joining a string with i4 for each segment on each frame.

Tests should pin down the canvas first: make a renderer throw from drawChildSegment, and assert that getSaveCount after the failed draw equals the value before it. Then one case each for an empty list on a split track, a null segment in the loop at index 1, whose message should contain that index, and an empty color array with the scale at 0. Constructing with a null renderer should fail immediately with the argument's name in the message. A last case should draw an empty list with a continuous track and expect no exception, so the stricter checks do not creep into valid setups.

@@ -16,6 +16,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicatorSpec;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ProgressIndicatorDrawable extends IndicatorDrawableBase {
 
@@ -28,26 +29,39 @@
                                      IndicatorRenderer indicatorRenderer,
                                      IndicatorState indicatorState) {
         super(context, indicatorSpec);
-        renderer = indicatorRenderer;
-        this.indicatorState = indicatorState;
+        // Both are checked here, so that a missing one is reported where it was passed in and not
+        // at the first use.
+        renderer = Objects.requireNonNull(indicatorRenderer,
+                "indicatorRenderer must not be null");
+        this.indicatorState = Objects.requireNonNull(indicatorState,
+                "indicatorState must not be null");
         // Back-link so the state can reach this drawable.
         indicatorState.drawable = this;
     }
 
     @Override public final void draw(Canvas canvas) {
+        // The canvas goes back to this count however drawing ends, so renderer transforms do not
+        // leak to the caller, even when a renderer or a check below throws.
+        int saveCount = canvas.save();
+        try {
+            drawVisibleContent(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    // Leaves the canvas as the renderer set it up; draw restores it.
+    private void drawVisibleContent(Canvas canvas) {
         // Nothing is drawn when the bounds are empty, the drawable is hidden, or getClipBounds
         // reports an empty clip.
         if (!getBounds().isEmpty() && isVisible() && canvas.getClipBounds(clipRect)) {
             if (drawingDelegate != null && DrawingDelegate.getAnimatorDurationScale(context.getContentResolver()) == 0.0f && fallbackDrawable != null) {
                 fallbackDrawable.setBounds(getBounds());
                 // The fallback takes the bounds and the first indicator color.
-                fallbackDrawable.setTint(indicatorSpec.colors[0]);
+                fallbackDrawable.setTint(requireFirstColor());
                 fallbackDrawable.draw(canvas);
                 return;
             }
-            // Paired with the restore at the end, so renderer transforms do not leak to the
-            // caller's canvas.
-            canvas.save();
             Rect bounds = getBounds();
             float progress = getProgress();
             boolean showAnimatorRunning = showAnimator != null && showAnimator.isRunning();
@@ -72,9 +86,15 @@
                 indicatorRenderer.drawSegment(canvas, paint, 0.0f, 1.0f,
                         indicatorSpec.indicatorColor, i3, 0);
             } else if (z3) {
-                Segment segment = (Segment)((ArrayList)indicatorState.segments).get(0);
-                Segment segment2 = (Segment)StringUtils.getElement(1,
-                        ((ArrayList)indicatorState.segments));
+                ArrayList segments = requireTrackSegments();
+                Segment segment = (Segment)segments.get(0);
+                if (segment == null) {
+                    throw missingSegment("the track end");
+                }
+                Segment segment2 = (Segment)StringUtils.getElement(1, segments);
+                if (segment2 == null) {
+                    throw missingSegment("the track start");
+                }
                 IndicatorRenderer indicatorRenderer2 = renderer;
                 // The linear track is drawn in two pieces, 0 to the first segment's end and the
                 // second segment's start to 1. Otherwise it is rotated and drawn once across the
@@ -97,6 +117,9 @@
             // end is also drawn; for example, index 1 uses segment 0's start and segment 1's end.
             for (int i4 = 0; i4 < ((ArrayList)indicatorState.segments).size(); i4++) {
                 Segment segment3 = (Segment)((ArrayList)indicatorState.segments).get(i4);
+                if (segment3 == null) {
+                    throw missingSegment("the indicator at index " + i4);
+                }
                 segment3.drawPhase = getPhase();
                 indicatorRenderer.drawChildSegment(canvas, paint, segment3, i3);
                 if (i4 > 0 && !z4 && z3) {
@@ -105,8 +128,35 @@
                             segment3.endFraction, indicatorSpec.indicatorColor, i3, i2);
                 }
             }
-            canvas.restore();
         }
+    }
+
+    // The fallback is tinted with the first indicator color, so the spec has to have one.
+    private int requireFirstColor() {
+        if (indicatorSpec.colors == null || indicatorSpec.colors.length == 0) {
+            throw new IllegalStateException("The animator duration scale is 0, so the fallback " +
+                    "drawable is used, but " + indicatorSpec.getClass().getName() +
+                    " has no indicator color to tint it with");
+        }
+        return indicatorSpec.colors[0];
+    }
+
+    // A split track takes its ends from the segments, so it cannot be drawn without any. Only the
+    // split track asks for this: with a continuous track or none, an empty list is valid.
+    private ArrayList requireTrackSegments() {
+        ArrayList segments = (ArrayList)indicatorState.segments;
+        if (segments == null || segments.isEmpty()) {
+            throw new IllegalStateException("Cannot draw a split track for " +
+                    indicatorSpec.getClass().getName() + " in mode " + indicatorSpec.mode +
+                    ": " + indicatorState.getClass().getName() + " has no segments");
+        }
+        return segments;
+    }
+
+    // Called only once a segment is known to be missing, so no text is built on a normal draw.
+    private IllegalStateException missingSegment(String use) {
+        return new IllegalStateException(indicatorState.getClass().getName() +
+                " holds null instead of the segment for " + use);
     }
 
     @Override public final boolean setVisible(boolean z, boolean z2, boolean z3) {
